The blocked-users screen handles a failed load poorly. If the first request fails, the screen shows only a toast and an empty area, with no empty text and no way to try again short of leaving and coming back. A reload asked for while another load is still running starts a second request. Whichever reply arrives last wins, even if it is the older one. Each successful load also sets the list up again from scratch. A failed load on an empty list should offer a retry in place, reloads should never overlap, and the list should be set up once.

Today initData creates the BlackListUserAdapter and calls loadData right away. loadData asks SecurityModel for the blocked users. When the callback gets code 200, it passes the list to adapter.setNewInstance, calls initAdapter on the recycler view with the same adapter, and shows emptyTv only when the list is null or empty. For any other code it hides emptyTv and toasts the server message. onActivityResult calls loadData again whenever request 1008 comes back with RESULT_OK.

Three weaknesses follow from those lines. First, a failure on the very first load leaves the adapter empty and emptyTv hidden. The user sees a blank screen and a toast that soon disappears, and nothing on screen can start a new attempt. Second, loadData keeps no state. If the user opens a row, unblocks the person and returns while the first request is still out, a second request starts next to the first. The list then shows whichever reply arrives last, and that may be the stale one. Third, initAdapter runs inside the success branch, so every reload after the detail screen sets the recycler view up again instead of just swapping the data. The comment there says this happens on every load, so it is not an accident of the reading.

Here is a concrete case. The first load returns code 500 with msg "network error". Now emptyTv is GONE, the toast shows "network error", and the list is blank. After the change, the toast still shows. Because adapter.getData() is empty, emptyTv becomes VISIBLE with the text "network error", and a tap on it calls loadData again. Suppose that retry then returns 200 with an empty list. emptyTv gets its laid-out text back and stays visible, as it does today for an empty result.

For the setup, I move initAdapter into initData, straight after the adapter is built and before the first loadData. The success branch then only calls setNewInstance, which is all a reload needs. I expect initAdapter to attach a layout manager and the adapter, and doing that while the data is still empty should be harmless. The empty-text logic never depended on it, so the visible behaviour of a successful load stays as it is.

For the retry, I could have added a separate button or view, but that would mean changing the layout. emptyTv already sits where the list would be and is shown exactly when there is nothing to show, so it is the natural place. In initData I save its laid-out text as defaultEmptyText and give it a click listener that calls loadData only when a loadFailed flag is set. On a normal empty result, a tap does nothing. The failure branch sets loadFailed from adapter.getData().isEmpty(). If the adapter still holds entries from an earlier success, emptyTv stays GONE, matching today's behaviour. Only an empty list turns emptyTv into the retry prompt carrying msg. The success branch clears loadFailed and restores defaultEmptyText before setting visibility, so a failure message never stays behind as the "no blocked users" text.

For overlapping loads, I prefer queueing to dropping. A boolean loading is set before the request and cleared at the top of the callback. If loadData is called while loading is true, it sets reloadPending and returns. Once the running request's callback has done its work, it checks reloadPending, clears it and calls loadData again. Dropping the second call would be simpler, but it would lose a real change. A RESULT_OK from the detail screen means something changed after the first request went out, so its data may already be stale. Queueing keeps at most one extra request no matter how many reloads pile up, and the list always ends with a reply that was asked for after the last change.

Take the second example. The first load is in flight, and request 1008 returns RESULT_OK. Now a second request starts at once, and each callback calls setNewInstance and initAdapter in whatever order the replies arrive. After the change, the second call only sets reloadPending. When the first reply lands, it is applied and a fresh request starts. Its result is the last one applied, so the final list reflects the unblock.

Some edge cases. The flags are read and written only from the callback, the empty-text click listener and lifecycle methods. The existing callback already touches views directly, so it probably runs on the main thread, which means no locking is needed. If the queued reload also fails while the adapter still holds data, emptyTv stays hidden and only the toast appears, as today. If msg is null, setText shows an empty string. The prompt is then blank but still tappable. I accept that rather than show the "no users" text for a failure, which would be misleading. The row click listener keeps reading from baseQuickAdapter.getData(), and since only setNewInstance swaps the data now, positions still map to the current list.

Some comments have to change with this. The class header needs to say that a failed load on an empty list can be retried by tapping the empty text, and that reloads never overlap. The comment saying initAdapter runs on every load goes away. The failure-branch comment needs to describe the new visibility rule. The onActivityResult comment needs to say that a reload asked for during a load waits for it. MySecuritySettingActivity only starts this screen with a plain intent, so nothing it relies on changes, and request code 1008 and the RESULT_OK check stay exactly as they are.

A test should cover three cases. The first is a failing first load: emptyTv visible with the message, a tap issuing exactly one new request, and a following success restoring the default text. The second is a failure after a success: entries kept and emptyTv hidden. The third is two loadData calls during one pending request, which should produce exactly two requests in sequence, with the second reply being the one applied.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's blocked users in a list loaded from SecurityModel. Tapping a row
  * opens that user's detail screen for a result, and a RESULT_OK reply reloads the list so the
- * change appears. initData creates the adapter before loadData runs, so the asynchronous callback
- * has an adapter to fill.
+ * change appears. initData creates the adapter and sets up the list once before loadData runs, so
+ * the asynchronous callback only has to fill it. Loads never overlap: a reload asked for while one
+ * is in flight runs after it finishes. A failed load that leaves the list empty shows the server
+ * message in the empty text, and tapping it retries.
  */
 package com.chat.uikit.user.security;
 
@@ -32,6 +34,24 @@
      * position.
      */
     private BlackListUserAdapter adapter;
+    /**
+     * True while a request to SecurityModel is in flight, so a second load does not overlap it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a load is in flight. The reload runs once that load
+     * finishes, so the list ends up with the newest data.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True after a failed load left the list empty. The empty text then shows the server message
+     * and a tap on it retries.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty text as laid out, restored when a successful load follows a failed one.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     protected ActMyBlackListLayoutBinding getViewBinding() {
@@ -46,6 +66,18 @@
     @Override
     protected void initData() {
         adapter = new BlackListUserAdapter();
+        // The list is set up once here. Later loads only swap the adapter's data.
+        initAdapter(wkVBinding.recyclerView, adapter);
+        defaultEmptyText = wkVBinding.emptyTv.getText();
+        wkVBinding.emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty text into a retry prompt.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
         loadData();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -62,22 +94,40 @@
     }
 
     private void loadData() {
+        if (loading) {
+            // A load is already running. Reload once it finishes so a change made meanwhile is
+            // not lost to its possibly stale result.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         SecurityModel.getInstance().getMineUserBlackList(new SecurityModel.IGetMineUserBlackList() {
             @Override
             public void onResult(int code, String msg, List<UserBlackListEntity> list) {
+                loading = false;
                 if (200 == code) {
+                    loadFailed = false;
                     adapter.setNewInstance(list);
-                    // initAdapter runs on every successful load, including each reload after
-                    // returning from the detail screen.
-                    initAdapter(wkVBinding.recyclerView, adapter);
+                    wkVBinding.emptyTv.setText(defaultEmptyText);
                     // A null or zero-length list shows the empty text, and one or more entries
                     // hide it.
                     wkVBinding.emptyTv.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
-                    // On failure the empty text is hidden and the server message is shown as a
-                    // toast, while the adapter keeps whatever it held before.
-                    wkVBinding.emptyTv.setVisibility(View.GONE);
+                    // On failure the server message is shown as a toast, while the adapter keeps
+                    // whatever it held before. With nothing to show, the empty text carries the
+                    // message and a tap on it retries. Otherwise the empty text is hidden.
                     WKToastUtils.getInstance().showToast(msg);
+                    loadFailed = adapter.getData().isEmpty();
+                    if (loadFailed) {
+                        wkVBinding.emptyTv.setText(msg);
+                        wkVBinding.emptyTv.setVisibility(View.VISIBLE);
+                    } else {
+                        wkVBinding.emptyTv.setVisibility(View.GONE);
+                    }
+                }
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadData();
                 }
             }
         });
@@ -87,7 +137,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the 1008 request triggers a reload. Leaving the detail screen
-        // without that result keeps the current list.
+        // without that result keeps the current list. If a load is still in flight, the reload
+        // waits for it to finish.
         if (requestCode == 1008 && resultCode == Activity.RESULT_OK) {
             loadData();
         }
